The space alerts bottom sheet sizes its collapsed state only once after each result arrives. If its content is laid out taller later, for example when the bottom insets reach the list or the window is resized, the collapsed sheet keeps the old height and cuts off the end of the alert list until the user drags it up. The collapsed height should match the content for as long as alerts, or the empty list after a failure, are on screen. The loading placeholder must not resize the sheet, and nothing should keep reacting once the sheet's view is gone.

Today the peek height is handled by `addGlobaLayoutListener`. It registers an anonymous `View.OnLayoutChangeListener` on the view it receives. On the first layout change the listener calls `setPeekHeight(view)` and then removes itself. The Success and Failure branches of the state observer both call it with `binding.root` just before binding the adapter, and the Loading branch does not call it at all. So each result gives the sheet exactly one chance to learn how tall its content is.

That is enough only if the first layout pass after a result is also the last one that changes the height. Nothing guarantees this. `onViewCreated` calls `applyBottomInsets()` on the recycler view, and window insets probably arrive on their own schedule, so padding can be added after the measurement has been taken. A resize in split screen that keeps the view alive, or a list that settles over more than one pass, has the same effect. By then the listener is gone and the peek height is stale.

Growth is the case the user sees. Say the state becomes Success and the root measures 640 px. The present listener sets the peek height to 640 and removes itself. A bottom inset of 48 px then lands and the root measures 688 px on the next pass. No one is listening any more, so the collapsed sheet still shows 640 px, and the last 48 px of the content stay below the screen edge until the user drags the sheet up.

With a listener that stays registered, the same sequence sets the peek height to 640 on the first pass and to 688 on the second. The collapsed sheet again shows all of the content, and the user does nothing. If the height never changes after the first pass, the final peek height is 640, exactly as it is now.

The simplest idea is to delete the `removeOnLayoutChangeListener` call and keep the rest. That would be wrong for two reasons. Each Success or Failure emission registers a new anonymous object, so the listeners would pile up on the same root and all do the same work. A listener left behind by an earlier Success would also still be active when a later Loading state puts the stub into the list, and the sheet would take on the height of the placeholder.

The second point matters because the present code treats Loading as special: the comment in that branch says the peek height is adjusted only once real content or an empty list is bound. I want to keep that rule. The listener therefore needs to know whether the list on screen is real, and a small object holding one flag is a better home for that than a set of callbacks that come and go.

I therefore introduce a private inner class, `PeekHeightFollower`, which implements the layout listener for one content view. `attach` and `detach` bound its lifetime, while `follow` and `hold` switch the flag `isFollowing`. In `onLayoutChange` it calls `setPeekHeight(view)` only while the flag is true. It is an inner class so that it can keep using the fragment's existing helper, and there is exactly one per created view, however many states are emitted.

The fragment keeps the follower in a nullable field, in the same way as `_binding`. It is created and attached to `binding.root` in `onViewCreated`, directly before `observeViewModel(adapter)`, so it is ready when the first state is delivered. It is detached and cleared in `onDestroyView`, next to the line that clears `_binding`. Without that, the listener would hold the fragment through the old root, and a late layout pass could still reach into a sheet that is being torn down.

Success and Failure both call `follow()` where they called `addGlobaLayoutListener` before. Besides setting the flag, `follow()` requests a layout on the content view. I add this because the flag alone depends on binding the adapter to cause a pass through the root, and a result that leaves the list unchanged might not cause one. Asking for the pass explicitly means a height skipped during loading is still picked up. The request only schedules work, so it does not matter that it comes just before `bind`.

Loading calls `hold()` before `stub()`. Suppose the peek height is 688, a reload starts, and the root with the placeholder measures 300 px. The present code leaves the peek height at 688, because no listener is waiting. The new code leaves it at 688 too, because the flag is false during that pass. When a new Success then lays the root out at 500 px, both versions move the peek height to 500.

There is one narrow difference here. If Loading arrives after Success but before the next layout pass, the pending one-shot listener fires on the placeholder's layout and applies its height. With the flag the last word belongs to the latest state, so the placeholder is ignored. Similarly, two results in quick succession leave two listeners waiting today, both setting the same value, whereas the follower simply has its flag set twice.

A permanent listener is called on every layout pass of the root, so I have to be sure it settles. Assigning `peekHeight` can itself request another layout, which calls the listener again. I make `setPeekHeight` compare the behaviour's current `peekHeight` with `view.measuredHeight` and assign only when they differ. After 688 has been applied, the next pass finds 688 on both sides and stops there. When no behaviour is found, the function still does nothing, as the `?.let` does now.

I leave everything else about the sheet alone. The home screen code builds the dialog through `newInstance` with the view model factory, the location data and `navigateDetailed`, and none of that is affected. I also do not cap the height for long lists: the peek height is the root's measured height today, and a limit would be a separate design decision. The file header and the Loading comment both describe the one-time behaviour, so they have to be reworded along with the code.

A test should drive the state through the view model's LiveData and lay the root out at chosen heights. Success at 640 followed by a layout at 688 should end with a peek height of 688, which fails on the present code. Loading after that, with a layout at 300, should leave 688 in place, and Failure laid out at 200 should then give 200. A last case should destroy the view, lay the old root out once more, and check that the peek height no longer moves.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing weather alerts for an optional location, with data supplied by
  * SpaceAlertsViewModel. Arguments from newInstance are read in onViewCreated, which sets up the
  * alert list and starts observing the view model's state and navigation LiveData. Loading shows a
- * stub, while success or failure binds the list and, after the next layout pass, sets the sheet's
- * peek height to the content's measured height. Clicking an alert flags that the detailed screen
+ * stub and holds the sheet's peek height, while success or failure binds the list and lets the
+ * peek height follow the content's measured height on every layout pass, until the next loading or
+ * the destruction of the view. Clicking an alert flags that the detailed screen
  * was opened, so dismissal skips the close metric; the navigation event then invokes the callback
  * and dismisses the sheet.
  */
@@ -50,6 +51,11 @@
      */
     private var isDetailedOpened: Boolean = false
 
+    /**
+     * Lives as long as the view: created in onViewCreated and detached in onDestroyView.
+     */
+    private var peekHeightFollower: PeekHeightFollower? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,11 +79,14 @@
         )
         binding.recyclerView.applyBottomInsets()
         binding.recyclerView.adapter = adapter
+        peekHeightFollower = PeekHeightFollower(binding.root).also { it.attach() }
         observeViewModel(adapter)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        peekHeightFollower?.detach()
+        peekHeightFollower = null
         _binding = null
     }
 
@@ -89,27 +98,52 @@
     }
 
     /**
-     * Registers a one-shot listener: on the next layout change it sets the peek height and then
-     * removes itself, so later layouts leave the height alone. Each Success or Failure emission
-     * registers a new one.
-     */
-    private fun addGlobaLayoutListener(view: View) {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
+     * Keeps the sheet's peek height equal to the measured height of the content view. It hears
+     * every layout pass between attach and detach, but acts only while following, so that the stub
+     * shown during loading does not resize the sheet.
+     */
+    private inner class PeekHeightFollower(
+        private val contentView: View
+    ) : View.OnLayoutChangeListener {
+
+        private var isFollowing: Boolean = false
+
+        fun attach() {
+            contentView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            contentView.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also requests a layout pass, so that the height is applied even if the newly bound list
+         * does not cause one by itself.
+         */
+        fun follow() {
+            isFollowing = true
+            contentView.requestLayout()
+        }
+
+        fun hold() {
+            isFollowing = false
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (isFollowing) {
                 setPeekHeight(view)
-                view.removeOnLayoutChangeListener(this)
-            }
-        })
+            }
+        }
     }
 
     private fun extractArgs(args: Bundle) {
@@ -134,16 +168,17 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 SpaceAlertsViewModel.BottomAlertDialogUiState.Failure -> {
-                    addGlobaLayoutListener(binding.root)
+                    peekHeightFollower?.follow()
                     alertsAdapter.bind(emptyList())
                 }
                 is SpaceAlertsViewModel.BottomAlertDialogUiState.Success -> {
-                    addGlobaLayoutListener(binding.root)
+                    peekHeightFollower?.follow()
                     alertsAdapter.bind(it.alerts)
                 }
                 SpaceAlertsViewModel.BottomAlertDialogUiState.Loading -> {
-                    // Loading only swaps in the placeholder and adds no layout listener, so the
-                    // peek height is adjusted only once real content or an empty list is bound.
+                    // The placeholder must not resize the sheet, so the peek height keeps its last
+                    // value until real content or an empty list is bound.
+                    peekHeightFollower?.hold()
                     alertsAdapter.stub()
                 }
             }
@@ -161,10 +196,13 @@
     }
 
     private fun setPeekHeight(view: View) {
-        getBottomSheetBehaviour(view)?.let {
-            // For example, if the root measures 640 px tall, the peek height becomes 640 px, so
-            // the collapsed sheet shows the whole bound content up to that height.
-            it.peekHeight = view.measuredHeight
+        val behaviour = getBottomSheetBehaviour(view) ?: return
+        val contentHeight = view.measuredHeight
+        // For example, if the root measures 640 px tall, the peek height becomes 640 px, so the
+        // collapsed sheet shows the whole bound content up to that height. An equal height is not
+        // assigned again, because this runs on every layout pass and may request another one.
+        if (behaviour.peekHeight != contentHeight) {
+            behaviour.peekHeight = contentHeight
         }
     }
 
